Tapping a comic album card twice in quick succession opens the album detail twice and sends the click statistics event twice. The same happens when someone taps the row and then the complete-set label right after. A tap that lands while the card is being removed or rebound still opens a screen, with no valid list position and possibly for the wrong album. Only one screen should open per deliberate tap, and only one statistics event should be sent for it. Taps on a card that is leaving the list should be ignored, so the numbers and the navigation stay trustworthy.

Today every path through `onClick` does the same two things without any precondition. It calls `reportClick()`, then it calls either `actionHelper.openCompleteSet` or `actionHelper.openDetail` with `item` and `getAdapterPosition()`. Nothing remembers that a tap has just been handled. The row itself, the complete-set icon and the complete-set label all share this one listener, set up in `init`. So two taps that land close together are handled as two independent actions.

The first consequence is duplicate navigation. Opening the detail or the complete set is almost certainly an activity or fragment start, and there is a short gap before the new screen covers the list. A second tap in that gap is delivered to the card as normal. The second consequence is duplicate statistics. `reportClick()` builds and sends a type 17 event on page 5066 for the bound `docid`, so each bounced tap counts as a separate click on the album.

There is a second gap in the same method. `getAdapterPosition()` is passed straight into the action helper. During item removal, or while the adapter is rebinding, a RecyclerView holder reports a negative position (NO_POSITION). A tap in that window currently hands -1 to `openDetail` or `openCompleteSet`. It also sends statistics for whatever `item` the holder last had, which may no longer be the album on screen.

I want one gate at the top of `onClick` that both branches pass through, not a check inside each case. The switch already exists only to choose between complete set and detail. If the gate lives above it, the icon, the label and the row share one time window. A tap on the row followed a moment later by a tap on the complete-set label then opens one screen, not two stacked ones.

One option the code suggests is to disable the views with `setClickable(false)` or `setEnabled(false)` after a tap and re-enable them later. That needs a callback or a posted runnable to undo it, and it changes how the row looks and reads to accessibility services. It also leaves the row stuck if the re-enable never runs. Another option is to lean on the action helper to suppress repeats, but `ComicCardActionHelper` is shared code and I should not guess at its behaviour. The statistics are sent here, before the helper is reached, so the guard has to sit here anyway. A simple timestamp on the holder is the least intrusive approach.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window by accident. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against. The window is a constant of 500 milliseconds. That is long enough to swallow a double tap or a bounce, and short enough that a user who comes back from the detail screen and taps again is never held back.

The timestamp starts at a sentinel, `NO_CLICK = -1L`, meaning no tap has been accepted yet. I avoid using 0 as "never". Then I don't have to reason about `now - 0` being under the window right after boot, and `elapsedRealtime()` never returns -1. The check is done by a small private `acceptClick()`. It returns false when a previous tap was accepted and less than `CLICK_INTERVAL_MS` has passed. Otherwise it stores `now` and returns true.

A rejected tap does not update the stored time. The window is measured from the last accepted tap. Otherwise a burst of taps 300 ms apart would keep pushing the window forward and the card would never respond.

The position check comes before the time check. A tap on a holder whose `getAdapterPosition()` is below 0 returns at once. It sends no statistics, opens nothing, and does not start a tap window. That last part matters: a dropped tap on a disappearing row should not make the next real tap, on the rebound content, get swallowed. Once the position is known to be valid, I read it once into a local and pass that same value to the helper. Previously each branch called `getAdapterPosition()` itself.

Recycling needs one more step. The holder is reused for other albums, and `bind` is where the new album arrives. If a user taps a card, and within half a second that holder is rebound to a different album and tapped, the old window would wrongly block the new album. So `bind` resets `lastClickTime` to `NO_CLICK` right after `super.bind`. Nothing else in `bind` changes: tag, title, popularity, author, cover, chapter, comment count and recommendation are set exactly as before.

Some comments become false and need mending. The header says every tap sends the statistics event first. Now only accepted taps do, so the header describes the window and the dropped taps. The comment in `init` about the shared listener gains the point that sharing it also means sharing the window. The Javadoc on `reportClick` now states that it runs only for accepted taps. `reportClick` itself stays public and unchanged, and so does `setClickListeners`. The public fields and the constructor are untouched, so anything else that builds or pokes at this holder keeps working.

Here is an example with taps at elapsed times 10 000 ms and 10 200 ms on the row, with the holder at position 3. Today that produces two statistics events and two `openDetail(item, 3, true)` calls. With the gate, the first tap is accepted and stores 10 000, then sends one event and one `openDetail(item, 3, true)`. The second tap computes 200, which is under 500, so it returns false and nothing happens. A third tap at 10 600 gives 600, which is at least 500, so it is accepted and stores 10 600. A tap on the complete-set label at 10 100 instead of the second row tap is dropped in the same way, because the window is shared.

A second example is a tap while the holder is animating out, with `getAdapterPosition()` at -1. Today it sends the event and calls `openDetail(item, -1, true)`. With the change it returns before the switch, with no event, no navigation and `lastClickTime` left at whatever it was.

A test should pin several behaviours down with a controllable clock or Robolectric's `SystemClock`. Two taps inside 500 ms give exactly one helper call and one event. A tap at exactly 500 ms after the accepted one is accepted, since the comparison is strict less-than. A rejected tap does not extend the window. A tap with a negative adapter position does nothing and does not block the next valid tap. A rebind clears the window. The icon and the label still route to `openCompleteSet`, and every other id, including the row, routes to `openDetail`.

@@ -2,11 +2,14 @@
  * Shows one comic album as a card. bind fills the first tag, title, popularity, author, and a
  * full-width cover. It shows the newest chapter, comment count and recommendation summary only
  * when each is present. Taps on the complete-set icon or label open the complete set. Taps
- * anywhere else on the row open the album detail. Every tap sends the same click statistics event
- * first, built from the bound album.
+ * anywhere else on the row open the album detail. Every accepted tap sends the same click
+ * statistics event first, built from the bound album. Taps that follow an accepted tap within a
+ * short window are dropped, so a double tap opens one screen and counts once. Taps that arrive
+ * while the row has no adapter position, for instance while it is being removed, are dropped too.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.home.ui;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -37,6 +40,19 @@
     public TextView commentView;
     public TextView recommendView;
 
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between two accepted taps on this card.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Marks that no tap has been accepted yet for the bound album.
+     */
+    private static final long NO_CLICK = -1L;
+
+    // Elapsed realtime of the last accepted tap, or NO_CLICK.
+    private long lastClickTime = NO_CLICK;
+
     public ComicHomeSingleCardViewHolder(ViewGroup parent) {
         // The action helper is built from the parent's context and handed to the base class, which
         // exposes it to onClick as actionHelper.
@@ -46,6 +62,7 @@
 
     /**
      * Reads docid, pageId and channelName from the bound item, so it relies on bind having run.
+     * onClick calls it only for taps that were accepted, so a dropped tap sends no event.
      */
     public final void reportClick() {
         StatisticsEvent.EventBuilder event = new StatisticsEvent.EventBuilder(26);
@@ -68,8 +85,8 @@
         commentView = findView(R.id.comic_home_item_comment_num);
         recommendView = findView(R.id.comic_recommendation);
 
-        // The row itself and the two complete-set views share this listener. The row is handled by
-        // the default branch of onClick.
+        // The row itself and the two complete-set views share this listener, and with it one tap
+        // window. The row is handled by the default branch of onClick.
         setClickListeners(itemView,
                 findView(R.id.comic_home_item_complete_set_icon),
                 findView(R.id.comic_home_item_complete_set));
@@ -83,27 +100,56 @@
 
     @Override
     public void onClick(View view) {
+        // While the row is being removed or rebound the adapter has no position for it, and item
+        // may no longer match what the user saw, so the tap is dropped without any statistics.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // Every view handled here shares one tap window, so a double tap, or a tap on the
+        // complete-set label right after one on the row, opens a single screen.
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
         // Both complete-set ids fall through to the same handling, so the icon and the label
         // behave the same.
         case R.id.comic_home_item_complete_set_icon:
         case R.id.comic_home_item_complete_set: {
             reportClick();
-            actionHelper.openCompleteSet(item, getAdapterPosition(), true);
+            actionHelper.openCompleteSet(item, position, true);
             break;
         }
         default: {
             reportClick();
             // Any view id not listed above, the row itself included, opens the album detail.
-            actionHelper.openDetail(item, getAdapterPosition(), true);
+            actionHelper.openDetail(item, position, true);
             break;
         }
         }
+    }
+
+    /**
+     * Returns true when no tap has been accepted yet for the bound album, or when at least
+     * CLICK_INTERVAL_MS have passed since the last accepted one, and then records now as the
+     * time of the accepted tap. Rejected taps leave the recorded time alone, so a burst of taps
+     * cannot keep the card locked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
     public void bind(ComicAlbum comicAlbum, @Nullable AdvertisementCardDelegate adCardDelegate) {
         super.bind(comicAlbum, adCardDelegate);
+        // A newly bound album starts with no accepted tap, so a recycled row is not held back by a
+        // tap on the album it showed before.
+        lastClickTime = NO_CLICK;
 
         List<String> tagsList = comicAlbum.albumTags;
         // A null or empty tag list hides the tag view. Otherwise only the first tag is shown.
